The startup job opens a new welcome dialog every time its check fails, without looking at whether the activity already has one open. If the job runs again, or the activity is recreated and its dialogs come back by themselves, the user can face two welcome dialogs on top of each other, and a restored one probably does nothing useful when used.

When a welcome dialog is already open, keep that one, make sure it still leads to the terms dialog for the current activity, even while the check is running, and open no second one. With none open, nothing should change.

The last part of `invokeSuspend` has a simple rule: when the Boolean in `obj` is false, it builds a `WelcomeFragment`, sets its `onAction` to an `ExitAction` in mode 0, and calls `showDialog` with the activity's fragment manager. Nothing there asks the fragment manager what it already holds. The rule is right for the first run in a fresh activity, but it treats every run as if it were the first.

More than one run is possible. `MainResultCallback` launches a new `StartupDialogJob` through `launchWhenResumed` each time it reaches that call, so the job itself has no guarantee of being the only one in the lifetime of an activity. A recreated activity is the other route. AndroidX restores dialog fragments that were open, and the startup path then probably launches the job again. If the check still returns false, which is likely when the user has not yet got past the welcome step, a second dialog lands on top of the restored one.

The restored dialog has a problem of its own. `onAction` is a plain field that the job assigns from outside. A fragment that the framework rebuilds goes through its no-argument constructor, and an assigned field does not survive that unless the class saves it somehow, which I doubt for a callback object. Even if the same fragment instance were kept, its `ExitAction` would hold the `MainActivity` that has gone. So skipping the second dialog is not enough by itself: it would leave the user with only the dialog whose action is dead. Keeping the open dialog and giving it a fresh action have to go together.

I considered remembering the fact in the job or in the view model, for instance with a flag next to `started`. A field on the job is no use, since each launch creates a new job. A flag in the view model would outlive the activity, but it would have to be cleared whenever the dialog closes, and this class does not observe that. It would also say nothing about which fragment to reconnect. The fragment manager already knows what is open, it is the very object the job hands to `showDialog`, and it covers both routes to a duplicate. Asking it for its fragments and picking those of type `WelcomeFragment` is the direct answer. I prefer the type to a tag, because the tag is chosen inside `showDialog` and I would only be guessing at it.

The lookup belongs in two places. The first is state 0, just after the view model calls and before the label is set to 1. From there the check goes off to the IO dispatcher for some unknown time, and a restored dialog is on screen all the while. Reconnecting it early means the user can act on it without waiting. It also means a restored dialog works when the check returns true, because that path ends the job without touching any dialog.

The second place is after the suspension, when the result is false. The early answer cannot be reused here: another job may have shown a welcome dialog while this one was waiting, or the user may have closed the one that was there. Carrying a boolean over in a field would therefore be wrong as well as extra state. A second look costs a short walk over a small list. Both lookups happen on the dispatcher the job was launched on, the same one that shows the dialog today, so there is no new threading question.

Take an activity whose fragment manager holds one restored `WelcomeFragment` with `onAction` null, and a check that gives false. Under the present lines the restored fragment keeps its null action and a new one is shown, so the manager ends up with two. Under the new lines the restored one gets `new ExitAction(mainActivity, 0)` before the check starts, the second look after the check finds it and returns true, and the manager still holds one. With an empty fragment manager and the same false result, both versions build one `WelcomeFragment`, give it mode 0 and show it.

Since two paths now assign the action, I want the mode 0 choice written once, in a small helper that both use, with the comment about the terms dialog moved along with it. The search reconnects every match instead of stopping at the first: if two dialogs are already stacked when the job runs, each should work. It does not close the surplus one, because choosing which to dismiss is a separate decision and the aim here is only not to create more.

Some limits remain. If `showDialog` commits its transaction asynchronously, a second job that resumes before that transaction executes will not find the dialog and can still open another. Forcing pending transactions would narrow this, but it can throw when called in the middle of another transaction, and I do not want that risk at startup. An open terms dialog does not count as a welcome dialog either, so that case stays as it is. I also have to check that `WelcomeFragment` reads `onAction` when the user acts and not when its view is created; otherwise a late assignment would not reach a restored dialog.

The constructor, `create` and the label values stay as they are, so the launch in `MainResultCallback` compiles and behaves as before. The order in state 0 is also kept: the started flag is cleared first, then any open dialog is reconnected, then the check starts. The comments that say a false result shows the dialog need rewording, because a false result now only guarantees that one is open.

A test should pin four cases. With no dialog open and a false result, exactly one `WelcomeFragment` appears with its action set. With one open and a false result, there is still one, the same instance, and its action has been replaced. With one open and the check still suspended, the action is already set. With none open and a true result, no dialog appears. A fifth case worth having adds a welcome dialog during the suspension and expects no second one, since that is what justifies the lookup after the check.

@@ -1,13 +1,19 @@
 /*
  * Runs at startup. It clears the view model's started flag and then runs a PdfViewerCheck on the
- * IO dispatcher with the application context. If the check returns false, it shows the welcome
- * dialog. The welcome dialog's action is an ExitAction in mode 0, which shows the terms dialog,
- * and that dialog's accept callback is a ShareIntentHandler. It is a two-state machine: state 0
- * starts the check, and state 1 receives its result after a suspension.
+ * IO dispatcher with the application context. If the check returns false, it makes sure that the
+ * welcome dialog is open: it keeps one that the activity already has, and shows a new one only if
+ * there is none. The welcome dialog's action is an ExitAction in mode 0, which shows the terms
+ * dialog, and that dialog's accept callback is a ShareIntentHandler. A welcome dialog that is
+ * already there gets a fresh action before the check starts, so that it works for this activity.
+ * It is a two-state machine: state 0 starts the check, and state 1 receives its result after a
+ * suspension.
  */
 package app.main;
 
 import android.content.Context;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.WelcomeFragment;
 import app.events.upload.Formatter;
@@ -36,7 +42,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Dispatchers;
 
-// Runs the check on an IO thread and shows the welcome dialog when it fails.
+// Runs the check on an IO thread and, when it fails, shows the welcome dialog unless one is
+// already open.
 public final class StartupDialogJob extends SuspendLambda implements Function2 {
 
     /**
@@ -60,6 +67,31 @@
         return new StartupDialogJob(this.activity, continuation);
     }
 
+    /**
+     * Gives the welcome action to a dialog, whether it is new or was already open.
+     */
+    private void connectAction(WelcomeFragment welcome) {
+        // Mode 0 makes the welcome action open the terms dialog rather than close the app.
+        welcome.onAction = new ExitAction(this.activity, 0);
+    }
+
+    /**
+     * Connects every welcome dialog that is already open to this activity. It may come from an
+     * earlier job, or the fragment manager may have restored it with the activity.
+     *
+     * @return true if at least one welcome dialog was found.
+     */
+    private boolean connectOpenWelcome(FragmentManager fragmentManager) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WelcomeFragment) {
+                connectAction((WelcomeFragment) fragment);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,6 +109,9 @@
             // The started flag is cleared before the check starts, even if the check later passes.
             mainActivity.getViewModel().started.set(false);
             mainActivity.getViewModel();
+            // A restored welcome dialog does not keep its action. Connect it before the check, so
+            // that it already works while the check is running.
+            connectOpenWelcome(mainActivity.getSupportFragmentManager());
             // Set before withContext, so a resumed job goes to the state-1 branch with obj holding
             // the Boolean result.
             this.label = 1;
@@ -89,13 +124,17 @@
                 return coroutineSingletons;
             }
         }
-        // Both paths reach here with obj as the Boolean; only false shows the dialog, and true
+        // Both paths reach here with obj as the Boolean; only false needs the dialog, and true
         // ends the job with no further action.
         if (!((Boolean) obj).booleanValue()) {
-            WelcomeFragment welcome = new WelcomeFragment();
-            // Mode 0 makes the welcome action open the terms dialog rather than close the app.
-            welcome.onAction = new ExitAction(mainActivity, 0);
-            welcome.showDialog(mainActivity.getSupportFragmentManager());
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            // Look again after the suspension: another job may have shown the dialog meanwhile, or
+            // the user may have closed it.
+            if (!connectOpenWelcome(fragmentManager)) {
+                WelcomeFragment welcome = new WelcomeFragment();
+                connectAction(welcome);
+                welcome.showDialog(fragmentManager);
+            }
         }
         return Unit.INSTANCE;
     }
